Every slot in the settings content spells out its whole text or icon call by hand: the same ink3 caption, the same semibold ink title and the same 17-size blueDeep icon modifier are each repeated across many branches. Each copy carries its own unexplained flag words (6, 196614, 199686, 48) and default masks (131066, 131034, 131026). Changing a title's weight or the icon size means finding and editing up to seven copies, and keeping the flag and mask numbers in step by hand. Each style should be defined once, with its numbers derived from the parameters it supplies. What every page shows must stay exactly the same.

Today `invoke` switches on `page`, and each branch repeats the same skip check on the two low bits of `changed` before making one call. Apart from case 0, which draws a circle Box, the calls come in four shapes. There is a caption in `palette.ink3` (cases 1, 7, 8), a semibold title in `palette.ink` (cases 2, 4, 9, 11, 12, 13 and the default), a semibold `palette.blueDeep` title with a 14.5 sp size (case 10), and an icon drawn with `palette.blueDeep`, the modifier `c_2.j(Modifier.Companion, 17)` and flags 48 (cases 3, 5, 6). Every copy writes out the full seventeen-argument `TextKt.Text` call and then the flags and mask as bare literals.

The comments already point at the cost. The one in case 6 says that changing the shared size or colour means editing all three icon branches. Several comments exist only to say "same call as case N". Those notes only hold while nobody touches one copy and forgets another.

The numbers also hide their meaning. The class comment explains the scheme: three flag bits per supplied parameter, and one mask bit per parameter left to its default. But 131034 only makes sense once you subtract 32 from 131066 in your head. If someone passes one more parameter to a single title and forgets to clear its bit, Text quietly uses the default for it.

I want each visual style written exactly once. I also want its flag word and default mask built from named pieces, so the arithmetic in the comments becomes code. I plan private instance helpers `caption`, `title` and `accentTitle`, which take the string and the composer, plus `iconModifier()` for the shared icon modifier. Next to them go constants for the flag slots and the masks. `TEXT_FLAGS` is 6 and `WEIGHT_FLAGS` is `3 << 16`, which is 196608. `SIZE_FLAGS` is `3 << 10`, which is 3072, and `ICON_FLAGS` is `3 << 4`, which is 48. `ALL_DEFAULTS` is 131071, with all seventeen low bits set. `CAPTION_DEFAULTS` clears bits 0 and 2 from it, `TITLE_DEFAULTS` also clears bit 5, and `ACCENT_DEFAULTS` also clears bit 3.

The derived values must equal the literals they replace. 131071 minus 1 and 4 is 131066. Bit 5 is set in 131066, so clearing it gives 131034. Bit 3 is set in 131034, because 131034 is 131071 minus 37 and 37 covers only bits 0, 2 and 5. Clearing bit 3 therefore gives 131026. On the flag side, 6 OR 196608 is 196614 and adding 3072 gives 199686. These are the exact numbers the branches pass today.

The helpers are instance methods, not static ones taking a colour argument. They read `this.palette.ink3`, `this.palette.ink` and `this.palette.blueDeep` directly, exactly as the branches do now. That way the helpers never declare the colour's type, and the palette stays the single source of colour. Each method body is the same `TextKt.Text` call the branches make now, with only the string, the flags and the mask turned into the parameter and the constants. Argument order, the 0L and null placeholders and the `FontWeight.Companion.getSemiBold()` call stay identical.

The icons differ in which `WaterUtilsKt` function they call, so an icon helper would have to pick the function, which adds indirection for three one-line calls. Those calls stay in their cases, but they now take `iconModifier()` and `ICON_FLAGS`. The size 17 and the slot bits then live in one place. The colour still comes from the one palette field the branches have always read. The local `palette` and `modifier` variables in cases 5 and 6 go away, since they only existed to shorten the long call.

I thought about a bigger change that hoists the skip check above the switch and makes each case a single line. That would remove even more repetition. But it reshapes every branch, including case 0, and it moves the point where `composerObj` is cast. I want to change one thing here, the repeated styles and their magic numbers, and keep the skip structure, which is uniform and easy to check. Hoisting can follow on its own later.

Case 0 stays as it is. It is the only Box, its modifier chain is unique, and its flags are 0, so nothing in it repeats anywhere else.

Here is one example. With page 7 the old code calls Text with the hint string, `palette.ink3`, flags 6, a second flags word of 0 and mask 131066. The new code calls `caption` with the same string. That makes the identical Text call with `TEXT_FLAGS` (6), 0 and `CAPTION_DEFAULTS` (131066). With page 10 the old call passes `palette.blueDeep`, `TextUnitKt.getSp(14.5)`, semibold, flags 199686 and mask 131026. `accentTitle` passes the same values, with the flags written as `TEXT_FLAGS | WEIGHT_FLAGS | SIZE_FLAGS`, which is 199686, and the mask as `ACCENT_DEFAULTS`, which is 131026.

One caller builds the content with page 14. That value reaches the default branch today, and it still does, now through `title` with flags 196614 and mask 131034. Negative pages also still land there, because the switch labels do not change.

The comments need attention where the change makes them stale. The notes that say "same call as case 2", "built like case 1" or "means editing all three" describe duplication that no longer exists, so they go. The bit arithmetic they explained moves to the constant definitions. The class comment gains a sentence saying each style is built in one helper. Its description of the flag and mask scheme stays, because the constants implement that scheme. No new import is needed: `TextKt`, `FontWeight`, `TextUnitKt`, `Modifier` and `Composer` are already imported, and the helpers use only them.

Nothing public changes. `page`, `palette`, the constructor and `invoke` keep their signatures, and all the new members are private. Every caller still gets the same content for the same page.

A test should pin down that the four masks evaluate to 131071, 131066, 131034 and 131026 and the flags to 6, 196614, 199686 and 48. It could check this by reflecting over the private constants or by recording the arguments Text receives for one page of each style. It should also check that page 14 and a negative page both produce the default title.

@@ -4,7 +4,8 @@
  * invokes an instance with a Composer and the changed bit-flags. Each branch either skips or makes
  * exactly one Box, Text or icon call, then returns Unit. Text arguments follow one scheme: a flags
  * word with three bits per supplied parameter, and a default mask with one bit per parameter left
- * to its default.
+ * to its default. Each style (caption, title, accent title, icon modifier) is built in one helper,
+ * and its flags and mask are derived from the parameters it supplies.
  */
 package app.reminder;
 
@@ -35,6 +36,48 @@
 		this.palette = palette;
 	}
 
+	// Three-bit flag slots for the Text parameters this class supplies.
+	// Position 0, the text.
+	private static final int TEXT_FLAGS = 6;
+	// Position 5, the font weight: bits 16 and 17.
+	private static final int WEIGHT_FLAGS = 3 << 16;
+	// Position 3, the font size: bits 10 and 11.
+	private static final int SIZE_FLAGS = 3 << 10;
+	// Slot of the second icon parameter, the modifier: bits 4 and 5.
+	private static final int ICON_FLAGS = 3 << 4;
+
+	// Default masks: one bit per Text parameter, cleared for each parameter that is supplied.
+	private static final int ALL_DEFAULTS = 131071;
+	// Text (bit 0) and colour (bit 2) supplied: 131066.
+	private static final int CAPTION_DEFAULTS = ALL_DEFAULTS & ~(1 << 0) & ~(1 << 2);
+	// Font weight (bit 5) supplied as well: 131034.
+	private static final int TITLE_DEFAULTS = CAPTION_DEFAULTS & ~(1 << 5);
+	// Font size (bit 3) supplied as well: 131026.
+	private static final int ACCENT_DEFAULTS = TITLE_DEFAULTS & ~(1 << 3);
+
+	// Caption or hint in palette.ink3; every other parameter takes its default.
+	private void caption(String text, Composer composer) {
+		TextKt.Text(text, null, this.palette.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+			null, null, composer, TEXT_FLAGS, 0, CAPTION_DEFAULTS);
+	}
+
+	// Semibold title in palette.ink.
+	private void title(String text, Composer composer) {
+		TextKt.Text(text, null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
+			0, false, 0, 0, null, null, composer, TEXT_FLAGS | WEIGHT_FLAGS, 0, TITLE_DEFAULTS);
+	}
+
+	// Semibold 14.5 sp title in palette.blueDeep.
+	private void accentTitle(String text, Composer composer) {
+		TextKt.Text(text, null, this.palette.blueDeep, TextUnitKt.getSp(14.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
+			null, 0L, 0, false, 0, 0, null, null, composer, TEXT_FLAGS | WEIGHT_FLAGS | SIZE_FLAGS, 0, ACCENT_DEFAULTS);
+	}
+
+	// Shared size for every icon slot.
+	private Modifier iconModifier() {
+		return androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 17);
+	}
+
 	// Each case skips its content when the composer reports nothing changed.
 	@Override
 	public final Object invoke(Object composerObj, Object changed) {
@@ -62,11 +105,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Caption in ink3. Flags 6 fill the three-bit slot of the text, and the mask
-					// 131066 clears only bits 0 and 2, so every parameter except the text and the
-					// colour takes its default.
-					TextKt.Text("1\u20132000", null, this.palette.ink3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-						null, null, composer, 6, 0, 131066);
+					caption("1\u20132000", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -75,11 +114,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Title rows also pass FontWeight.SemiBold at position 5, so bit 5 is cleared:
-					// 131034 = 131066 - 32. Their flags 196614 = 6 + 196608 add bits 16 and 17 for
-					// that parameter.
-					TextKt.Text("\u8bb0\u5f55\u65f6\u95f4", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
-						0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u8bb0\u5f55\u65f6\u95f4", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -88,9 +123,8 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Icons share palette.blueDeep and the same modifier. 48 sets bits 4 and 5,
-					// the three-bit slot of the second parameter.
-					WaterUtilsKt.drawRingsIcon(this.palette.blueDeep, androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 17), composer, 48);
+					// Icons share palette.blueDeep, iconModifier() and ICON_FLAGS.
+					WaterUtilsKt.drawRingsIcon(this.palette.blueDeep, iconModifier(), composer, ICON_FLAGS);
 				}
 				return Unit.INSTANCE;
 			}
@@ -99,8 +133,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					TextKt.Text("\u8f7b\u8bb0\u4e00\u676f", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
-						0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u8f7b\u8bb0\u4e00\u676f", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -109,11 +142,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					WaterPalette palette = this.palette;
-					Modifier modifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 17);
-					// Same colour, modifier and flags as the rings icon in case 3; only the drawn
-					// icon differs.
-					WaterUtilsKt.drawMoonIcon(palette.blueDeep, modifier, composer, 48);
+					WaterUtilsKt.drawMoonIcon(this.palette.blueDeep, iconModifier(), composer, ICON_FLAGS);
 				}
 				return Unit.INSTANCE;
 			}
@@ -122,11 +151,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					WaterPalette palette = this.palette;
-					Modifier modifier = androidx.compose.foundation.layout.c_2.j(Modifier.Companion, 17);
-					// Same call shape as cases 3 and 5, so changing the shared size or colour
-					// means editing all three.
-					WaterUtilsKt.drawBellIcon(palette.blueDeep, modifier, composer, 48);
+					WaterUtilsKt.drawBellIcon(this.palette.blueDeep, iconModifier(), composer, ICON_FLAGS);
 				}
 				return Unit.INSTANCE;
 			}
@@ -135,10 +160,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Hint caption built like case 1: ink3 colour, flags 6, mask 131066; only the
-					// string differs.
-					TextKt.Text("\u4f8b\u5982 \u8d77\u5e8a\u540e", null, this.palette.ink3, 0L, null, null, null, 0L, null, null,
-						0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+					caption("\u4f8b\u5982 \u8d77\u5e8a\u540e", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -147,9 +169,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Same caption call as case 7, with a longer example string.
-					TextKt.Text("\u4f8b\u5982 \u7a7a\u8179\u4e00\u676f\u6e29\u6c34 \u00b7 200 ml", null, this.palette.ink3, 0L,
-						null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131066);
+					caption("\u4f8b\u5982 \u7a7a\u8179\u4e00\u676f\u6e29\u6c34 \u00b7 200 ml", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -158,9 +178,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Title call identical to case 2 apart from the string.
-					TextKt.Text("\u63d0\u9192\u65f6\u95f4", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L,
-						0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u63d0\u9192\u65f6\u95f4", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -169,11 +187,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Like the titles, but it also passes a 14.5 sp font size at position 3. The
-					// mask clears bit 3 as well (131034 - 8 = 131026), and the flags add 3072,
-					// bits 10 and 11, for that parameter (196614 + 3072 = 199686).
-					TextKt.Text("\u81ea\u5b9a\u4e49", null, this.palette.blueDeep, TextUnitKt.getSp(14.5), null, FontWeight.Companion.getSemiBold(), null, 0L, null,
-						null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+					accentTitle("\u81ea\u5b9a\u4e49", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -182,9 +196,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Confirmation title using the same semibold ink call and flags as case 2.
-					TextKt.Text("\u5220\u9664\u8fd9\u4e2a\u63d0\u9192\uff1f", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null,
-						0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u5220\u9664\u8fd9\u4e2a\u63d0\u9192\uff1f", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -193,10 +205,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Same title call again, so flags 196614 and mask 131034 still match its
-					// arguments.
-					TextKt.Text("\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(),
-						null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u4e2a\u4eba\u4fe1\u606f\u4fdd\u62a4\u6307\u5f15", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -205,9 +214,7 @@
 				if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				} else {
-					// Confirmation title built the same way as case 11.
-					TextKt.Text("\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\uff1f", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null,
-						0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u5220\u9664\u8fd9\u6761\u8bb0\u5f55\uff1f", composer);
 				}
 				return Unit.INSTANCE;
 			}
@@ -218,8 +225,7 @@
 				} else {
 					// Reached by any page value outside 0 to 13, including negatives; it draws
 					// another semibold ink title.
-					TextKt.Text("\u5bfc\u5165\u5907\u4efd\uff1f", null, this.palette.ink, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null,
-						null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131034);
+					title("\u5bfc\u5165\u5907\u4efd\uff1f", composer);
 				}
 				return Unit.INSTANCE;
 			}
